The composer previews for editing a message draw only one entry per group, for rich text and for plain input alike, and in both cases the text is the single short line "A message". Nobody can see from them how the editor looks when a long, multi-line message is being edited, which is where the layout is most likely to break. Each of the two edit groups should also show a message with several lines, including one long enough to overflow. The existing short entry should stay first and look as it does today.

There are two groups that preview the composer in its edit state. `richTextGroupPreviewContent` passes a list holding only `longMessageGroupPreview` to `TextComposer.previewGroup`, and `placeholderGroupPreviewContent` passes a list holding only `richTextMessagePreview`. Despite the name, `longMessageGroupPreview` runs `placeholderPreview`, and that method gives `createRichState` the string "A message". The plain method gives `createTextInputState` the same string. So both groups show one short line and nothing else.

That is a real gap for something whose only job is to be looked at. When a message is being edited, the composer receives a `MessageVariant.Edit` carrying "Some text" besides the content itself, so it probably shows some edit header together with the input. A one-line message puts no pressure on that arrangement. Several lines, with the last one long, are what would reveal clipping, wrapping or a header pushed out of place, and today no entry in either group does that.

The two groups should grow in the same way, because they differ in the kind of content: one wraps a `ComposerContent.Rich`, the other a `ComposerContent.Plain`. These probably go through different text fields, so a layout that holds for one says little about the other. I therefore want one multi-line entry for each kind, and the text identical in both so that the two can be compared side by side.

The simplest alternative is to replace "A message" by longer text in the two existing methods. I reject it because it trades one case for another: the short edit would vanish, and anyone comparing preview images would see the old entry change for no good reason. Adding an entry after the existing one keeps the short case and its position. A second alternative is a pair of new groups, but the existing ones already take a list, and a separate group would need something else to show it before anybody saw it.

Concretely, I add two static fields, `multilineRichEditPreview` and `multilinePlainEditPreview`, each wrapping its own content method just as the neighbouring fields do. The keys have to be right. The field `richTextGroupPreview` uses 33861210 and its method passes the same number to `traceEventStart`, so I keep that pairing: 1284907336 for the rich entry and -604218957 for the plain one, each written both in the field and in its method. Neither may coincide with another key in the class, since a clash could confuse composition.

With a second entry per kind, the `Edit` variant would be spelled out four times: event id `$1234`, transaction id `1234`, "Some text", then `null, 8, null`. It already appears twice, and four copies of such a long expression would invite drift between previews meant to differ only in text. I move it into a small private method, `editVariant`, and let all four calls use it. It returns `MessageVariant.Edit`, the very type that was constructed inline, so what `textComposer` accepts is not in question. It builds a fresh object on each call, as the inline expression does, so the two existing entries receive equal arguments to those they get now.

The remaining arguments of the new calls are copied from their short siblings on purpose. The rich one keeps `true` and 6 in `createRichState`, the plain one keeps `true` as the second argument of `createTextInputState`, and both pass `true, false` with 3120 and 16. The numbers 3120 and 16 describe which arguments are known or defaulted, and since the shape of the call is the same, the same numbers apply. Changing anything beyond the text would make it unclear what a visual difference between the two entries came from.

Take the rich group drawn once. Under the present lines `previewGroup` gets a list of size one, whose entry holds "A message", a string without a newline. Under the new lines it gets a list of size two: first that same entry, then one whose string contains two newline characters and so spans three lines, "A message", "With several lines" and "To preview larger textfields and long lines with overflow". The plain group goes from one to two in the same way, with the short entry still at index zero.

The new content methods also follow the usual skip rule. With `i` equal to 0, `(i & 3) != 2` is true, so the composer is asked with `true` and the body can draw. With `i` equal to 6, the low two bits are 2, the expression is false, and if `applyBooleanInt` then returns false only `skipToGroupEnd` runs. Both ways return `Unit.INSTANCE`. Each start of a trace has a matching end under the same check, and the trace text simply names the method it belongs to.

Initialisation order needs a moment's thought, because the groups read static fields. The lists are created inside the content methods, when a group is composed, not while the class is initialising, so the new fields are set by the time they are read. I still place each new field right beside its short sibling, because that is where a reader will look for it.

Some comments turn false and have to move along. `longMessageGroupPreview` is described as the only entry of its group and `richTextMessagePreview` as the sole entry of the other, while both group methods speak of a one-entry group. Each must now say first entry or two entries. The comment in `placeholderPreview` that lists the ids should point to the shared variant, since the ids no longer stand in that call. The note on the plain method, which says it uses the same variant and flags as `placeholderPreview`, remains correct.

A check should pin down that each edit group hands over exactly two entries, the short one first, and that the second shows the three-line text in edit state for both kinds of content. If preview images are compared anywhere, which still has to be checked, the images of these two groups will need refreshing because they gain an entry. The short entry itself should look the same as before, and any difference there would point to a mistake in `editVariant`.

@@ -51,16 +51,26 @@
   public static Function2 longTextPreview = ComposableLambdaKt.composableLambda(612432591, false, (Function2) (composer, changed) -> longTextPreviewContent((ComposerApi) composer, (Integer) changed));
   public static Function2 focusGroupPreview = ComposableLambdaKt.composableLambda(-1836031563, false, (Function2) (composer, changed) -> focusGroupPreviewContent((ComposerApi) composer, (Integer) changed));
   /**
-   * Runs placeholderPreview, which draws rich text in an edit variant, and is the only entry of
+   * Runs placeholderPreview, which draws rich text in an edit variant, and is the first entry of
    * richTextGroupPreview.
    */
   public static Function2 longMessageGroupPreview = ComposableLambdaKt.composableLambda(299609782, false, (Function2) (composer, changed) -> placeholderPreview((ComposerApi) composer, (Integer) changed));
+  /**
+   * Runs multilineRichEditPreviewContent, the three-line counterpart of longMessageGroupPreview
+   * and last entry of richTextGroupPreview.
+   */
+  public static Function2 multilineRichEditPreview = ComposableLambdaKt.composableLambda(1284907336, false, (Function2) (composer, changed) -> multilineRichEditPreviewContent((ComposerApi) composer, (Integer) changed));
   public static Function2 richTextGroupPreview = ComposableLambdaKt.composableLambda(33861210, false, (Function2) (composer, changed) -> richTextGroupPreviewContent((ComposerApi) composer, (Integer) changed));
   /**
-   * Runs richTextMessagePreviewContent, which draws plain content in an edit variant, as the sole
+   * Runs richTextMessagePreviewContent, which draws plain content in an edit variant, as the first
    * entry of placeholderGroupPreview.
    */
   public static Function2 richTextMessagePreview = ComposableLambdaKt.composableLambda(912235717, false, (Function2) (composer, changed) -> richTextMessagePreviewContent((ComposerApi) composer, (Integer) changed));
+  /**
+   * Runs multilinePlainEditPreviewContent, the three-line counterpart of richTextMessagePreview
+   * and last entry of placeholderGroupPreview.
+   */
+  public static Function2 multilinePlainEditPreview = ComposableLambdaKt.composableLambda(-604218957, false, (Function2) (composer, changed) -> multilinePlainEditPreviewContent((ComposerApi) composer, (Integer) changed));
   public static Function2 placeholderGroupPreview = ComposableLambdaKt.composableLambda(-1527728023, false, (Function2) (composer, changed) -> placeholderGroupPreviewContent((ComposerApi) composer, (Integer) changed));
   /**
    * Its group builds the four voice entries during composition instead of reading static fields.
@@ -167,9 +177,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(33861210, i, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerKt.lambda$33861210.<anonymous> (TextComposer.kt:621)");
         }
-        // A one-entry group; longMessageGroupPreview draws placeholderPreview, the rich
-        // edit-variant composer.
-        TextComposer.previewGroup(Values.asList(new Function2[]{longMessageGroupPreview}), composer, 6);
+        // The two rich edit-variant composers; longMessageGroupPreview draws placeholderPreview
+        // with its one-line text, multilineRichEditPreview draws three lines.
+        TextComposer.previewGroup(Values.asList(new Function2[]{longMessageGroupPreview, multilineRichEditPreview}), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -184,9 +194,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1527728023, i, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerKt.lambda$-1527728023.<anonymous> (TextComposer.kt:634)");
         }
-        // A one-entry group holding richTextMessagePreview, which draws plain content in the edit
-        // variant.
-        TextComposer.previewGroup(Values.asList(new Function2[]{richTextMessagePreview}), composer, 6);
+        // The two plain edit-variant composers; richTextMessagePreview draws a one-line text,
+        // multilinePlainEditPreview draws three lines.
+        TextComposer.previewGroup(Values.asList(new Function2[]{richTextMessagePreview, multilinePlainEditPreview}), composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -366,10 +376,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(299609782, i, -1, "io.element.android.libraries.textcomposer.ComposableSingletons$TextComposerKt.lambda$299609782.<anonymous> (TextComposer.kt:622)");
         }
-        // Rich content with true as the fourth createRichState argument and 6, combined with an
-        // Edit variant built from event id $1234, transaction id 1234 and Some text; edit previews
-        // pass flags 3120 and 16.
-        TextComposer.textComposer(new ComposerContent.Rich(TextComposer.createRichState("A message", null, null, true, 6, null)), VoiceState.Idle.INSTANCE, new MessageVariant.Edit(EventIdValue.create("$1234"), TransactionIdValue.create("1234"), "Some text", null, 8, null), true, false, composer, 3120, 16);
+        // Rich content with true as the fourth createRichState argument and 6, combined with the
+        // Edit variant shared through editVariant; edit previews pass flags 3120 and 16.
+        TextComposer.textComposer(new ComposerContent.Rich(TextComposer.createRichState("A message", null, null, true, 6, null)), VoiceState.Idle.INSTANCE, editVariant(), true, false, composer, 3120, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -402,15 +411,55 @@
         }
         // Same Edit variant and flags as placeholderPreview, but with plain content from
         // createTextInputState.
-        TextComposer.textComposer(new ComposerContent.Plain(MarkdownTextInputHelpers.createTextInputState("A message", true)), VoiceState.Idle.INSTANCE, new MessageVariant.Edit(EventIdValue.create("$1234"), TransactionIdValue.create("1234"), "Some text", null, 8, null), true, false, composer, 3120, 16);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
-    }
-    composer.skipToGroupEnd();
-    return Unit.INSTANCE;
+        TextComposer.textComposer(new ComposerContent.Plain(MarkdownTextInputHelpers.createTextInputState("A message", true)), VoiceState.Idle.INSTANCE, editVariant(), true, false, composer, 3120, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+    composer.skipToGroupEnd();
+    return Unit.INSTANCE;
+  }
+  public static Unit multilineRichEditPreviewContent(ComposerApi composer, int i) {
+    if (composer.applyBooleanInt((i & 3) != 2, i & 1)) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1284907336, i, -1, "unnamed.TextComposerPreviews.multilineRichEditPreviewContent (TextComposerPreviews.java)");
+        }
+        // Same call as placeholderPreview, but with three lines joined by newline characters.
+        TextComposer.textComposer(new ComposerContent.Rich(TextComposer.createRichState("A message\nWith several lines\nTo preview larger textfields and long lines with overflow", null, null, true, 6, null)), VoiceState.Idle.INSTANCE, editVariant(), true, false, composer, 3120, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+    composer.skipToGroupEnd();
+    return Unit.INSTANCE;
+  }
+  public static Unit multilinePlainEditPreviewContent(ComposerApi composer, int i) {
+    if (composer.applyBooleanInt((i & 3) != 2, i & 1)) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-604218957, i, -1, "unnamed.TextComposerPreviews.multilinePlainEditPreviewContent (TextComposerPreviews.java)");
+        }
+        // Same call as richTextMessagePreviewContent, but with the three-line text of
+        // multilineRichEditPreviewContent.
+        TextComposer.textComposer(new ComposerContent.Plain(MarkdownTextInputHelpers.createTextInputState("A message\nWith several lines\nTo preview larger textfields and long lines with overflow", true)), VoiceState.Idle.INSTANCE, editVariant(), true, false, composer, 3120, 16);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+            return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+    composer.skipToGroupEnd();
+    return Unit.INSTANCE;
+  }
+  /**
+   * Builds the Edit variant shared by the four edit previews, from event id $1234, transaction id
+   * 1234 and Some text, so that those previews differ only in their content.
+   */
+  private static MessageVariant.Edit editVariant() {
+    return new MessageVariant.Edit(EventIdValue.create("$1234"), TransactionIdValue.create("1234"), "Some text", null, 8, null);
   }
   /**
    * Helper shared by the four voice lambdas, each passing 0 as flags. It has no skip check, so it
